The login screen's logic is hard to follow. The click handler checks the name and also runs the whole account sign-in. The code after sign-in prepares the push token preferences, builds the user record, stores it, picks the next destination and navigates, all in one body. The rule that the preferences come before the token is easy to break there. Please restructure this so that each concern can be read and changed separately. Behaviour must stay the same: the same refusal of an empty name, stored record, destinations and back stack handling.

The click listener does two jobs at present. It refuses an empty name with a toast and leaves through return@setOnClickListener, and then, still inside the lambda, it fetches FirebaseAuth, signs in anonymously, sets the display name and registers the success callback. The profile request is built three levels deep in the continuation, so the actual sequence, sign in, name the account, carry on, has to be dug out of the nesting.

onSignedIn has the same trouble. After the early return for a missing nav controller, it assigns sharedPref on MyFirebaseMessagingService, builds a User from the token and the language, hands it to loginViewModel, and then calls navigate with a two-way if as its first argument. None of these steps is wrong. What is awkward is that the sharedPref assignment only matters for the token read inside the User constructor call, yet the two are separate statements in a body that is also about storing and navigating. Someone tidying up could put something between them or reorder them, and the only protection is a comment.

I want the listener to decide only whether the name is acceptable. An if with an else that calls signIn says that directly and makes the labelled return unnecessary. signIn then holds the Firebase chain. Building the profile request in a local first lets the continuation fit on one line. The request is now made before the sign-in starts instead of after it completes, but it depends only on name, so the account receives the same display name. If sign-in fails, the request is simply never used.

For the record, the natural unit is the preferences assignment together with the User construction, so both go into newUser, with the existing comment about null and the empty string right next to the assignment it explains. I considered a helper that returns just the token. It would force me to state the token's type here, which belongs to MyFirebaseMessagingService, and it would leave the record assembly in onSignedIn. Moving the preferences setup into that service might be cleaner still, but it reaches beyond this screen and other readers of the token would probably have to be checked, so I leave it alone.

The choice of destination becomes nextAction, so the navigate call reads as three plain arguments: where to go, no bundle, and the options that pop loginFragment inclusively. I keep the NavOptions inline because it is used once and the comment above the call already explains it. A combined helper that both chooses and navigates would only give the present mixture another name.

Order matters in a few spots and I keep it. The nav controller is still looked up first, so a detached fragment still stores nothing and goes nowhere. The preferences are still set before the token is read, and the record is still passed to insertIntoDatabase before the activity is cast and gameId is examined. The uid still comes from auth.currentUser in the success callback. I also keep the lack of a failure listener on the chain, since giving the user feedback there would be a change in behaviour and a separate decision.

Take a name of three spaces, which the comment in the listener says trims to empty. Today the toast appears and the labelled return ends the click. Afterwards the toast appears and the else branch is not taken, so signIn is never called. Now take Mia with a gameId of "g1" and no token ever stored. Today the record is Mia, the empty string and the device language, and navigation uses action_loginFragment_to_pickAnEggFragment. Afterwards newUser yields the same three values and nextAction the same id. With gameId null, both forms give action_loginFragment_to_firstStepFragment.

The opening comment of the file already states that the preferences must be set before the token is read. It stays true, but it is more useful if it says where that is taken care of, so I have it point to newUser. The helpers are all private, so nothing outside the fragment gains or loses a name it could call.

A test for this should pin the outcomes and not the helpers. An empty name starts no sign-in. A successful sign-in stores one record under the account's uid, with the entered name. The destination follows whether gameId is null, and back does not return to the login screen. One case worth having is a fragment detached before the callback arrives, where neither a store nor a navigation may happen.

@@ -2,7 +2,7 @@
  * Checks the entered name, signs in anonymously and sets that name as the account's display name.
  * On success it stores the user record through LoginViewModel and navigates on, taking the login
  * screen off the back stack. The push token in the record comes from MyFirebaseMessagingService,
- * whose preferences must be set before the token is read.
+ * whose preferences must be set before the token is read; newUser does both in that order.
  */
 package com.alledor.eggsmash.view
 
@@ -39,37 +39,45 @@
             // A name made only of spaces trims to empty and is refused here.
             if (name.isEmpty()) {
                 Toast.makeText(context, R.string.name_required, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            } else {
+                signIn(name)
             }
-            val auth = FirebaseAuth.getInstance()
-            auth.signInAnonymously()
-                .continueWithTask {
-                    it.result.user!!.updateProfile(
-                        UserProfileChangeRequest.Builder().setDisplayName(name).build()
-                    )
-                }
-                .addOnSuccessListener { onSignedIn(name, auth.currentUser!!.uid) }
         }
+    }
+
+    /** Signs in anonymously and gives the account [name] as its display name. */
+    private fun signIn(name: String) {
+        val auth = FirebaseAuth.getInstance()
+        val profile = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+        auth.signInAnonymously()
+            .continueWithTask { it.result.user!!.updateProfile(profile) }
+            .addOnSuccessListener { onSignedIn(name, auth.currentUser!!.uid) }
     }
 
     private fun onSignedIn(name: String, uid: String) {
         // Does nothing once the fragment is detached.
         val navController = findNavControllerSafely() ?: return
+        loginViewModel.insertIntoDatabase(newUser(name), uid)
+        // popUpTo with inclusive true removes loginFragment as well, so pressing back does not
+        // return to it.
+        navController.navigate(
+            nextAction(),
+            null,
+            NavOptions.Builder().setPopUpTo(R.id.loginFragment, true).build()
+        )
+    }
+
+    /** The record to store for the account, with this device's push token and language. */
+    private fun newUser(name: String): User {
         // Without this line the token getter returns null; with it, a token that was never stored
         // reads as "".
         MyFirebaseMessagingService.sharedPref =
             context?.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        loginViewModel.insertIntoDatabase(
-            User(name, MyFirebaseMessagingService.token, Locale.getDefault().language),
-            uid
-        )
-        // popUpTo with inclusive true removes loginFragment as well, so pressing back does not
-        // return to it.
-        navController.navigate(
-            if ((activity as MainActivity).gameId != null) R.id.action_loginFragment_to_pickAnEggFragment
-            else R.id.action_loginFragment_to_firstStepFragment,
-            null,
-            NavOptions.Builder().setPopUpTo(R.id.loginFragment, true).build()
-        )
+        return User(name, MyFirebaseMessagingService.token, Locale.getDefault().language)
     }
+
+    /** Leads to the egg picker when the activity holds a game to join, else to the tutorial. */
+    private fun nextAction(): Int =
+        if ((activity as MainActivity).gameId != null) R.id.action_loginFragment_to_pickAnEggFragment
+        else R.id.action_loginFragment_to_firstStepFragment
 }
